Once the top-right button has switched the profile screen into edit mode, the only way back to read-only is a successful submit. The back button and the top-left button just close the screen, silently dropping whatever was typed, picked or chosen as a new avatar. The user gets no warning and no way to stay on the screen while undoing the changes. Wanted: while the form is unsaved, leaving asks first. If the user chooses to discard, the screen returns to read-only with the stored profile shown again and any chosen avatar forgotten. Choosing to keep editing leaves everything as it was. During an upload, leaving works as it does today.

Today the `edit` listener unlocks the form with `editAble(true)` and turns `btnRight` into the submit button wired to `commit`. Only the `COMMIT_SUCESS` branch of `myHandle` puts the form back to read-only and restores the `edit` listener. The left top button's listener calls `finish()` unconditionally, and the activity does not override back handling. So an unlocked form with typed text, a new birthday (which also rewrote `mAge` and `etAge`) or a cropped avatar (which filled `img_path`, `file_name` and `img_drawable`) disappears on either back action without a word. There is also no way to leave edit mode except by submitting.

I need one piece of state the class lacks: whether the form is currently in unsaved edit mode. The button text or listener could stand in for it, but comparing `btnRight` text to "提交" is brittle. A plain `mEditing` flag is clearer. It becomes true in the `edit` listener and false on `COMMIT_SUCESS` or after a confirmed cancel. Failed commits leave it true, which matches the existing behaviour: both failure branches call `editAble(true)` and keep the button in submit mode.

The commit thread needs care. `COMMIT_BEGIN` locks the form while the upload runs, and the failure codes unlock it again. If the form were reverted in the middle of that, a late `COMMIT_ERR` would call `editAble(true)` on a screen whose button already reads "编辑". To avoid that, I track `mCommitting`: true on `COMMIT_BEGIN`, false on success and on both failure codes. The exception path in the thread reuses `COMMIT_ERR_NOCOUNT`, so it is covered. While committing, both back actions behave exactly as before and close the screen. The confirmation applies only when `mEditing && !mCommitting`.

The confirmation itself follows the `AlertDialog.Builder` style the sex picker already uses. A positive "放弃" button discards; a negative "继续编辑" with a null listener just closes the dialog and leaves the form untouched. I prefer asking over silently reverting, because a stray back press should not cost typed data either way.

Discarding means doing in reverse what editing did. I clear `img_path`, `file_name` and `img_drawable`, so the next commit uploads nothing and message 10 has nothing to show. Then I call `setUserData()`, which rereads the application's login bean and refills every field and the portrait through `setUserICon`. After that come `editAble(false)`, the "编辑" text and the `edit` listener, the same trio the success branch uses. One subtlety: `setUserData` only assigns `mAge` when the stored age is non-empty. If a member with an empty stored age picks a birthday and then discards, `mAge` would keep the picked age and be submitted on the next save. So `mAge` must be reset to 0 before `setUserData` runs.

Example: a member with stored age "" and birthday "" opens edit mode, picks 1990-5-7 and types a new city. Today a back press closes the screen with no prompt. With the change, back shows the dialog. On "放弃" the birthday and city fields show the stored values again, `etAge` shows "岁", `mAge` is 0 and the button reads "编辑". Second example: the member crops a new avatar, so `img_path` points into the media store. After discarding, `img_path` is null, and a later edit-and-submit sends an empty path instead of uploading the old crop.

One edge remains. A portrait download started from the icon dialog runs in `myGetImgThread`, which sets `img_path` itself. If it finishes after a discard, it will fill `img_drawable` again. Covering that would mean teaching the thread about cancellation. That is a larger change, so I leave it out of this one. Whether the base class already overrides `onBackPressed` still has to be checked; calling `super.onBackPressed()` in the non-editing case keeps whatever it does.

A test should pin down five things. Back in read-only mode still finishes the activity. Back in edit mode shows the dialog instead. "放弃" restores the stored texts, resets the button to "编辑" and makes the fields disabled again. "继续编辑" keeps the typed values. A failed commit followed by back still prompts, because editing is still in progress.

@@ -108,6 +108,13 @@
 	 */
 	private String  file_name;
 	private BitmapDrawable img_drawable;
+	/**
+	 * True from the edit button until a successful save or a confirmed cancel; while it is set,
+	 * leaving the screen asks before dropping the unsaved form.
+	 */
+	private boolean mEditing = false;
+	/** True between COMMIT_BEGIN and the commit thread's final message. */
+	private boolean mCommitting = false;
 
 
 	@Override
@@ -127,7 +134,11 @@
 		setOnLeftButtonClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				if (mEditing && !mCommitting) {
+					confirmCancelEdit();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
@@ -193,11 +204,40 @@
 	private OnClickListener edit = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			mEditing = true;
 			editAble(true);
 			btnRight.setText("提交");
 			btnRight.setOnClickListener(commit);
 		}
 	};
+
+	/**
+	 * Asks before throwing away unsaved changes; the form stays editable if the user declines.
+	 */
+	private void confirmCancelEdit() {
+		new AlertDialog.Builder(this).setTitle("放弃修改？").setIcon(android.R.drawable.ic_dialog_info)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelEdit();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * Restores the stored profile, forgets any chosen avatar and returns to read-only mode.
+	 */
+	private void cancelEdit() {
+		mEditing = false;
+		img_path = null;
+		file_name = null;
+		img_drawable = null;
+		// setUserData leaves mAge alone for an empty stored age, so clear a picked age first.
+		mAge = 0;
+		setUserData();
+		editAble(false);
+		btnRight.setText("编辑");
+		btnRight.setOnClickListener(edit);
+	}
 
 	/**
 	 * 检查数据
@@ -529,15 +569,20 @@
 			switch (msg.what) {
 			// Both failure codes re-enable editing and leave the button in submit mode.
 			case COMMIT_ERR_NOCOUNT:
+				mCommitting = false;
 				Toast.makeText(getApplicationContext(), "修改失败", 1000).show();
 				editAble(true);
 				break;
 			case COMMIT_ERR:
+				mCommitting = false;
 				Toast.makeText(getApplicationContext(), "修改异常err", 1000).show();
 				editAble(true);
 				break;
-			// A successful save returns the form to read-only and puts the edit listener back.
+			// A successful save ends editing, returns the form to read-only and puts the edit
+			// listener back.
 			case COMMIT_SUCESS:
+				mCommitting = false;
+				mEditing = false;
 				mTempUserInfo.setUserid(mLoginBean.getUserid());
 				Toast.makeText(getApplicationContext(), "修改成功", 1000).show();
 				editAble(false);
@@ -546,6 +591,7 @@
 				break;
 			// Locks the form while the upload is running.
 			case COMMIT_BEGIN:
+				mCommitting = true;
 				editAble(false);
 				break;
 			case 1:
@@ -706,6 +752,16 @@
 		return o;
 	}
 	@Override
+	public void onBackPressed() {
+		// Unsaved edits ask first; read-only mode and a running upload leave as before.
+		if (mEditing && !mCommitting) {
+			confirmCancelEdit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onResume() {
 	    super.onResume();
 	    // Reports the screen to Umeng analytics; onPause below closes the same session.
